Each time a supported mob joins a server level, the rally goal is added to it again. Nothing checks whether that same mob already has one, and the constructor comment even says installation happens on every entry. Any time one mob object passes through the join event more than once, it can end up with several rally goals at the same priority, competing with each other for the same control flags. The installer should be idempotent: a supported mob carries exactly one rally goal however many times it joins. Unsupported mobs and client-side copies still get none.

Today `addRallyGoal` acts on every `EntityJoinLevelEvent`. If the entity is a `PathfinderMob`, the level is not client-side and `SwarmAgentProfiles.isSupported(mob)` accepts it, the handler calls `mob.goalSelector.addGoal(RALLY_GOAL_PRIORITY, new SwarmColonyRallyGoal(mob))`. Nothing looks at what the goal selector already holds. The comment in the constructor states it outright: the goal "is installed each time the mob enters a level". That is fine for a freshly created entity. It is not fine for any path where the same mob object reaches the join event again.

The cause is that the join event is used as if it fired exactly once per mob, and nothing enforces that. Vanilla mobs load from disk as new objects, so most joins really are first joins. But the handler has no way to tell which case it is in. Any re-add of the same instance adds a second `SwarmColonyRallyGoal` bound to that mob, whether it comes from the engine, another mod or a command path. The goal selector keys its entries on wrapped goal instances, and the goal class probably does not override equality. So two distinct goal objects are two distinct entries at priority 4. They would share the same flags and, at equal priority, block each other or start back to back, and the rally behaviour becomes harder to reason about.

Take a supported zombie joining a server level for the first time. Its selector holds only its own goals, so today one rally goal is added. Under the new lines the lookup finds no rally goal, and one is still added. If that same zombie object joins again, today the count of rally goals goes from one to two, and to three on a third join. Under the new lines the lookup finds the existing goal, the handler returns, and the count stays at one. A cow, or any mob `isSupported` rejects, gets zero in both versions. A client-side entity gets zero in both versions.

I check for an existing goal instead of removing and re-adding. The vanilla `GoalSelector` offers a predicate-based removal, which would also leave exactly one goal behind. But it stops a goal that is currently running and throws away its state, so a mob that is mid-rally would lose its progress just by re-entering. Skipping when a goal is present keeps the running instance untouched and does less work. The check matches on the goal's type, `SwarmColonyRallyGoal`, and ignores the priority it sits at. If some other path ever installs the goal at a different priority, the mob still does not receive a second copy.

To do the lookup I iterate `mob.goalSelector.getAvailableGoals()` and look at each `WrappedGoal`'s `getGoal()`. That needs a new import for `net.minecraft.world.entity.ai.goal.WrappedGoal`. I put the loop in a small private static helper, `hasRallyGoal`, so the event handler stays a readable chain of early returns. `addRallyGoal` is reshaped into negated guards using the pattern binding `!(event.getEntity() instanceof PathfinderMob mob)`. Because the `if` always returns, `mob` stays in scope afterwards. It is also in scope in the `isSupported(mob)` operand, which is only evaluated once the instanceof has matched.

The order of the guards stays the same. The entity type and client-side checks come first, then the profile check, and only then the goal lookup. So unsupported mobs never pay for walking the goal set, and the existing filter stays exactly as strict as it is today. The priority constant and the goal's constructor argument stay as they are. The comment about lower numbers running first stays beside the `addGoal` call it describes.

Two comments become false or incomplete and need mending. The constructor comment should say that the installer is reached on every join but skips mobs that already carry the goal. The file's header paragraph says the observer and installer are the only logic kept here. It should now also say that the installer leaves a mob with a single rally goal. The observer, `observeColonyMember`, is not part of this task and stays as it is. Neither the event registrations nor their order change.

There are a few edge cases. A mob whose selector was cleared by something else gets a fresh goal on its next join, which is the sensible outcome. A subclass of `SwarmColonyRallyGoal`, if one ever exists, counts as already present because the check uses instanceof. That matches the "one rally behaviour per mob" intent. The handler still never touches client-side levels, so the client goal selector, which is probably unused for these mobs anyway, stays untouched.

A game test should pin this down. Spawn a supported mob such as a zombie on the server, run it through the join path a second time, then count wrapped goals whose goal is a `SwarmColonyRallyGoal`. The count must be exactly one. A companion case should spawn an unsupported `PathfinderMob` and assert that the count is zero, so the idempotence check does not loosen the existing filter.

@@ -3,7 +3,9 @@
  * block-entity registers, the attachment types and the game-test hook all go on the mod bus.
  * Gameplay listeners go on the global event bus: four bee tick handlers, a colony observer, a
  * rally-goal installer and command registration. The observer and the installer are the only logic
- * kept here, and both ignore anything that is not a PathfinderMob on the server side.
+ * kept here, and both ignore anything that is not a PathfinderMob on the server side. The installer
+ * also looks at the mob's goal selector first, so a mob that joins a level more than once still
+ * carries a single rally goal.
  */
 package dev.mivebex;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -55,8 +58,8 @@
         // Each post-tick of a PathfinderMob on a server level reports that mob to the population
         // registry, stamped with the level's current game time.
         NeoForge.EVENT_BUS.addListener(EntityTickEvent.Post.class, Mivebex::observeColonyMember);
-        // The rally goal is added when an entity joins a level, not on every tick, so it is
-        // installed each time the mob enters a level.
+        // The rally goal is added when an entity joins a level, not on every tick. The installer is
+        // reached each time the mob enters a level, but it skips mobs that already carry the goal.
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, Mivebex::addRallyGoal);
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, SwarmCommands::register);
     }
@@ -70,11 +73,31 @@
     private static void addRallyGoal(EntityJoinLevelEvent event) {
         // Client-side copies are skipped. Only zombies, skeletons, spiders and creepers, including
         // their subclasses, get the goal.
-        if (event.getEntity() instanceof PathfinderMob mob && !event.getLevel().isClientSide()
-                && SwarmAgentProfiles.isSupported(mob)) {
-            // In the vanilla goal selector a lower number runs first, so 4 places the rally goal
-            // between the goals registered at lower and higher numbers.
-            mob.goalSelector.addGoal(RALLY_GOAL_PRIORITY, new SwarmColonyRallyGoal(mob));
+        if (!(event.getEntity() instanceof PathfinderMob mob) || event.getLevel().isClientSide()
+                || !SwarmAgentProfiles.isSupported(mob)) {
+            return;
         }
+        // The same mob object can reach this event again. Its goal selector still holds the goal it
+        // got the first time, and a second copy at the same priority would compete with the first
+        // for the same flags. The running goal is kept rather than replaced so it keeps its state.
+        if (hasRallyGoal(mob)) {
+            return;
+        }
+        // In the vanilla goal selector a lower number runs first, so 4 places the rally goal
+        // between the goals registered at lower and higher numbers.
+        mob.goalSelector.addGoal(RALLY_GOAL_PRIORITY, new SwarmColonyRallyGoal(mob));
+    }
+
+    /**
+     * True when the mob's goal selector already holds a rally goal, whatever priority it was added
+     * at, so that repeated joins never stack a second one.
+     */
+    private static boolean hasRallyGoal(PathfinderMob mob) {
+        for (WrappedGoal wrapped : mob.goalSelector.getAvailableGoals()) {
+            if (wrapped.getGoal() instanceof SwarmColonyRallyGoal) {
+                return true;
+            }
+        }
+        return false;
     }
 }
